In the video comment list, a row can show text that belongs to a different comment. Rows are recycled, and when an entry in the comment list is null, `getView` writes nothing to the row. A reused row then keeps the phone, text and time of whatever comment it showed before.

A time made only of spaces is also treated as a real time and sent for formatting instead of showing as empty.

Every row should reflect only its own entry. A missing entry or a blank time should show blank fields, never leftover or formatted-from-nothing text.

The adapter keeps its three TextViews in a `Holder` stored on the row's tag. A recycled `convertView` arrives with whatever text it last displayed. The binding code only writes to the views inside `if (entity != null)`. Inside that branch every field is set on every path: the phone is masked or shown as is, the content falls back to an empty string, and the time is either formatted or cleared. So a non-null entity fully overwrites the row. The problem is the other branch, which does not exist. When `list.get(position)` returns null, the method falls straight through to `return convertView`, and the row keeps its old contents.

Here is a concrete case. Take a list whose first element has phone 13812345678, context "good" and some comment time. Its second element is null. If the view built for position 0 is handed back as `convertView` for position 1, the present code shows 123-style masking of the first user, namely 138****5678, plus "good" and the first comment's formatted time. All of it appears under a position that has no comment at all. The list that `VideoPlayActivity` passes in is filled from a parsed response, so a null element is plausible. It costs nothing to make the row honest about it.

The time check has a smaller gap of the same kind. It tests `getComment_time() != null && getComment_time().length() > 0`. A value of "   " has length 3, so it passes and goes to `TimeUtil.TimeToString`. The comment above that check says the point is not to pass an empty value to the formatter. A string that is all spaces is empty for every practical purpose. What `TimeToString` does with it depends on code elsewhere. It probably parses the value as a number or a date, and spaces give it nothing valid to work with. Either way, the row should not show whatever comes out of formatting a blank string.

For the null entity, I add an `else` branch to the existing `if (entity != null)`. It blanks all three views through a small private `clearRow(Holder)` method that sets each TextView to "". I could have written the three `setText("")` calls inline. A named helper makes it obvious that the intent is a full reset of the row, and gives one place to extend the reset if another field is ever added to `Holder`. The method is private, so no caller's view of the adapter changes.

I consider and reject two other approaches. One is to hide the row, by setting the convertView to GONE or by making `getCount` skip nulls. The other is to filter nulls out of the list in the constructor. Both change what the adapter reports. `getCount` would no longer equal `list.size()`, and positions would stop lining up with `getItem` and with the activity's own list. The activity holds that same list reference, so mutating it or copying it from the adapter would also be a wider change than this needs. Blanking the row keeps positions, count and `getItem` exactly as they are today, and only stops stale text from showing.

For the time, I read `getComment_time()` once into a local, test `commentTime.trim().length() > 0`, and pass the trimmed value to `TimeUtil.TimeToString`. Take a value of "   ". Today it reaches the formatter. With the new check it fails the test and the view is set to "". For a normal value with no surrounding spaces, trimming returns the same string, so the formatter receives exactly what it receives today and the displayed time does not change. A value with stray spaces around a valid time now reaches the formatter without them, which can only help. I update the comment above the check to say that whitespace-only times are cleared as well.

I leave the phone and content handling as they are. Both already write to their views on every path through the non-null branch. A whitespace-only context simply shows as spaces, which looks blank anyway, so nothing there leaves a recycled row stale. The masking rule for the phone is not part of this problem and stays untouched.

The block comment at the top of the file describes the recycling through the Holder tag. I extend it with one sentence saying that a null entry or a blank time leaves the corresponding fields empty. That way the header matches what `getView` now does. The Chinese class comment only lists the three fields, and it remains true.

The edge cases are few. When the list is entirely nulls, every row is blank, with no crash and no leftover text. A null entity on a freshly inflated row is cleared too, which is harmless because the inflated views start empty or with placeholder text from the layout. Either way they end up "". A null `comment_time` is still caught by the null test before `trim()` is called, so there is no new NullPointerException path.

A test should build the adapter over a list holding one full comment followed by a null. It should call `getView(0, null, parent)`, then pass that same view into `getView(1, view, parent)`, and assert that all three TextViews read "". A second case should use a comment whose time is "   " and check that `tv_time` is empty while phone and content are still bound normally. A third case should confirm that a regular comment renders exactly as before: masked phone 138****5678 for 13812345678, the context text, and the formatted time.

@@ -1,7 +1,9 @@
 /*
  * Backs a video's comment list, where each row shows the commenter's phone with its middle digits
  * masked, the comment text, and a time turned into display text by TimeUtil.TimeToString. Rows are
- * recycled through the Holder tag, so the three TextViews are looked up only on inflation.
+ * recycled through the Holder tag, so the three TextViews are looked up only on inflation. Because a
+ * recycled row still carries its previous text, a null entry or a blank time leaves the affected
+ * fields empty instead of showing another comment's data.
  */
 package com.norvania.yanruyubiz.adapter.train;
 
@@ -73,15 +75,26 @@
             }
             // getContext holds the comment body, and null shows as empty.
             holder.tv_content.setText(entity.getContext() != null ? entity.getContext() : "");
-            // A null or empty time clears the view rather than passing an empty value to
-            // TimeUtil.TimeToString.
-            if (entity.getComment_time() != null && entity.getComment_time().length() > 0) {
-                holder.tv_time.setText(TimeUtil.TimeToString(entity.getComment_time()));
+            // A null, empty or whitespace-only time clears the view rather than passing a blank
+            // value to TimeUtil.TimeToString.
+            String commentTime = entity.getComment_time();
+            if (commentTime != null && commentTime.trim().length() > 0) {
+                holder.tv_time.setText(TimeUtil.TimeToString(commentTime.trim()));
             } else {
                 holder.tv_time.setText("");
             }
+        } else {
+            // A recycled row still holds the previous comment's text, so a null entry blanks
+            // all three fields instead of leaving them as they were.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private void clearRow(Holder holder) {
+        holder.tv_phone.setText("");
+        holder.tv_content.setText("");
+        holder.tv_time.setText("");
     }
 
     class Holder {
